Reading a duration component fails with NumberFormatException when the stored value is a whole number written as a decimal, such as 3.0. Such values should read as the integer they equal, because durations can come from existing models. Fractional, out-of-range and non-numeric text must keep failing as today.

The private getFirstValueForPropertyAsInt takes the first stored text for a property and hands it straight to the Integer constructor. That constructor accepts only plain integer notation, so a component stored as "3.0" throws NumberFormatException although it denotes exactly three. This matters because HistoryActionBuilderImpl builds its start and end durations from a model, and the text in such a model is probably not always written by this class. Ontology data commonly types numbers as decimals, though which forms really turn up in those models still has to be checked.

I keep the Integer parse as the first step, so every text that reads today gives the same number. Only when it fails do I try BigDecimal with intValueExact. Plain intValue would be shorter, but it would turn "1.5" into 1 and wrap "2147483648" to a negative number, and a history window that is silently wrong is worse than an error. Stripping a trailing ".0" by hand would miss equal spellings such as ".0".

When the second reading fails too, I rethrow the exception from the first one. Text that is still refused therefore gives the same exception type and message as now, and the ArithmeticException from intValueExact never reaches a caller. An absent value still returns 0. One side effect is that exponent notation also becomes readable: "1e3" throws today and will give 1000. I accept that, since it is a whole number too. Surrounding spaces stay refused, because BigDecimal does not accept them either. The method's comment speaks only of non-numeric text, so it needs to state the rule for decimals.

A test should pin down that "3.0" gives 3 where it now throws, and that "2592000" gives 2592000 both before and after. It should also check that "1.5", "2147483648" and "abc" still throw NumberFormatException, and that a missing component reads as 0.

@@ -6,6 +6,7 @@
  */
 package kaos.time;
 
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 
 import kaos.core.csi.OntInstanceDescriptionImpl;
@@ -55,14 +56,24 @@
 	}
 	
 	/**
-	 * Returns 0 for an absent component, which is the same as an explicit zero. Non-numeric stored
-	 * text makes the Integer constructor throw NumberFormatException.
+	 * Returns 0 for an absent component, which is the same as an explicit zero. A whole number
+	 * written as a decimal, such as 3.0, is read as that number. Stored text that is not a whole
+	 * number in the int range throws the NumberFormatException of the Integer constructor.
 	 */
 	private int getFirstValueForPropertyAsInt(String propertyName) {
 		String valueString = super.getFirstValueForProperty(propertyName);
 		if (valueString != null) {
-			Integer valueInteger = new Integer(valueString);
-			return valueInteger.intValue();
+			try {
+				return new Integer(valueString).intValue();
+			} catch (NumberFormatException notPlainInteger) {
+				try {
+					return new BigDecimal(valueString).intValueExact();
+				} catch (NumberFormatException notNumeric) {
+					throw notPlainInteger;
+				} catch (ArithmeticException notWholeInt) {
+					throw notPlainInteger;
+				}
+			}
 		}	else return 0;
 	}
 
